The app keeps a reduced copy of the customer account on the device, and the error screen reads it back. Nothing records when that copy was saved, so a copy from this morning and one from last year look exactly the same. A screen that falls back on it cannot tell the customer how fresh the card details are.

Please make the save date of the stored account available to callers. Accounts saved before this change must stay readable and simply have no known date, and clearing the account must leave no date behind.

Today storeCompteMin turns the account into JSON built from nom, prenom, carte and QR code, then writes that one string under COMPTE_KEY. No moment in time is saved with it. A caller that gets the copy back receives the four values and has no means of knowing whether they were written a minute or a year ago. That matters because the login activities and the splash screen store the account, while ErrorActivity reads it, presumably when fresh data could not be obtained.

I want the date to live beside the account in the same preferences file, under its own key. The other obvious place is the JSON itself, but that means a new field in CompteMin and a different stored document for what is only a fact about the save. A separate key leaves the string under COMPTE_KEY exactly as it is, so copies already on devices still parse and getCompteMin needs no work. It also lets me answer the date question without running Gson.

For the reader I add getCompteMinDate, which returns a Date, or null when none is known. Null already means "nothing there" for the account in this class, so callers meet the same convention. I prefer that to returning a number with a special value, because a forgotten check on 0 would quietly display a day in 1970. I test with contains before calling getLong, so the default passed to getLong never reaches a caller. Unless a save is cut off before its date is written, there are two ways to get null: no account is stored, or the account was saved before dates were recorded. The method comment says so, since a caller may find an account with no date and should not take that as an error.

The write order deserves some care. I keep the existing storeString call and follow it with a storeLong helper written in the same style, so there are two commits rather than one. If the process dies between them, the new account sits next to the previous date, or next to no date at all on a first save. Both outcomes make the copy look older or of unknown age, never fresher than it is. The reverse order could put a new date on old details, which is the one mistake this feature must not make. A single editor holding both values would close that gap, but it would bypass the helper the method already uses, and the remaining window is harmless.

Clearing needs no new code. clearCompte calls clear() on the whole preferences file, so the date disappears with the account, and the reduced-account branch of storeCompteMin goes through the same method. I do extend the comment there, because the date now depends on that wide clear: anyone who later narrows it to COMPTE_KEY would leave a stale date behind.

Take an account stored when the clock reads 1700000000000. Under the present lines the file gains the JSON string and nothing more, so the moment is lost. Under the new lines the same JSON is written, then 1700000000000 goes under compteDate, and getCompteMinDate gives 14 November 2023, 22:13:20 UTC. If a reduced account is then passed to storeCompteMin, the file is cleared and getCompteMinDate returns null. The value is wall-clock time, so a customer who changes the device clock shifts it; that is acceptable for something meant to be displayed, and an elapsed-time clock would not survive a reboot.

A test should pin down four cases: a normal store yields a date between the instants taken just before and just after the call; a second store moves the date forward or leaves it equal; storing a reduced account, or calling clearCompte, brings back null; and a file holding only the compte string gives a readable account with a null date. The last one protects existing installations. ErrorActivity can keep calling getCompteMin as it does now, and showing the date there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps a reduced copy of the customer account as JSON in the private MegacartePrefs preferences
- * file: storeCompteMin writes it, getCompteMin reads it back, and clearCompte wipes it.
+ * file, together with the date it was saved: storeCompteMin writes both, getCompteMin reads the
+ * account back, getCompteMinDate reads the date, and clearCompte wipes everything.
  */
 package fr.aldalio.app.helper;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Date;
 
 import fr.aldalio.app.model.account.CompteClient;
 import fr.aldalio.app.model.account.CompteMin;
@@ -19,11 +22,13 @@
 
     // ################### Compte #################
     private static final String COMPTE_KEY = "compte";
+    // Time of the last save of the account, in milliseconds since the epoch.
+    private static final String COMPTE_DATE_KEY = "compteDate";
 
     public static void clearCompte(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MEGACARTE_PREFS, Context.MODE_PRIVATE);
         // Clears every key in the file, not only the account, and applies the change
-        // asynchronously.
+        // asynchronously. The save date must always go with the account.
         prefs.edit().clear().apply();
     }
 
@@ -41,6 +46,22 @@
         return compteMin;
     }
 
+    /**
+     * Returns the date at which the stored account was saved, according to the device clock.
+     * The result is null when no account is stored, and also when the account was saved before
+     * dates were recorded, so a stored account may have no known date.
+     */
+    public static Date getCompteMinDate(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MEGACARTE_PREFS, Context.MODE_PRIVATE);
+
+        Date compteDate = null;
+        if (prefs.contains(COMPTE_DATE_KEY)) {
+            compteDate = new Date(prefs.getLong(COMPTE_DATE_KEY, 0));
+        }
+
+        return compteDate;
+    }
+
     public static void storeCompteMin(Context context, CompteClient compteClient) {
         // A reduced account is never stored; instead any account saved before is removed.
         if (compteClient.isReduced()) { clearCompte(context); }
@@ -49,7 +70,15 @@
             CompteMin compteMin = new CompteMin(compteClient.getNom(), compteClient.getPrenom(), compteClient.getCarte(), compteClient.getQrCode());
             String compteMinString = new GsonBuilder().create().toJson(compteMin);
             storeString(context, MEGACARTE_PREFS, COMPTE_KEY, compteMinString);
+            // The date is written last: if the app stops in between, the account looks older than
+            // it is, never more recent.
+            storeLong(context, MEGACARTE_PREFS, COMPTE_DATE_KEY, System.currentTimeMillis());
         }
+    }
+
+    private static void storeLong(Context context, String pref, String key, long value) {
+        SharedPreferences prefs = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
+        prefs.edit().putLong(key, value).commit();
     }
 
     private static void storeString(Context context, String pref, String key, String value) {
